Merging a track record into the builder mixes two colours: any red, green, blue or alpha component that is zero in the incoming record keeps its old value. Callers need an opt-in way to have an incoming colour replace the old one whole. Merges that don't ask for it must behave as today.

The merge treats a zero int as unset, as the comment above the int fields and the alpha test both say. That suits independent values such as bitrate, but red, green, blue and alpha are most likely one colour, where zero is an ordinary component. Take a builder holding red 255, green 0, blue 0, alpha 255, and merge a record with red 0, green 128, blue 0, alpha 255. The builder ends up with 255, 128, 0, 255, a colour that neither side ever had.

I want this to be opt-in, so I add a public boolean, mergeColorAsUnit, which is false by default and sits with the other public mutable fields. Changing the rule outright would alter results for existing callers: ProfileBuilder3 merges its current state and then another state into one builder, and may rely on the per-component behaviour. A separate merge method would have to repeat the whole field list or split it up, which is a lot of upkeep for four ints. The check fits at the point where alpha is read, because by then all four incoming components are in locals. If the option is on and any of them is non-zero, all four are assigned, followed by a y call as for every other field. Otherwise the alpha test runs as before.

With the option on, the example gives 0, 128, 0, 255. A record whose four components are all zero still leaves the builder's colour alone, since nothing distinguishes that from a colour that was never set. The less obvious case is a record that carries red, green and blue but leaves alpha at 0: it now brings that 0 along, so the field comment says that zeros are copied too. Combining the components with a bitwise or also handles negative values correctly, because any set bit makes the result non-zero.

Two comments stop being strictly true, the one saying a merge can never return an int to 0 and the one giving a single merge rule for every field, so both need to mention the exception. A test should pin the example with the option off and on, the all-zero record with the option on, and a width of 0 still being skipped while the option is on. I still have to check whether a cloned builder keeps the setting; it probably starts with it off.

@@ -25,8 +25,14 @@
 
 public final class RecordBuilder extends p3_2 {
     /**
+     * When true, mergeFromRecord takes red, green, blue and alpha together, zeros included, as soon
+     * as one of them is non-zero in the other message. Off by default; a setting of this builder,
+     * not a message field.
+     */
+    public boolean mergeColorAsUnit;
+    /**
      * Ints here default to 0, and mergeFromRecord treats 0 as unset, so a merge can never move one
-     * of them back to 0.
+     * of them back to 0, except a colour component while mergeColorAsUnit is set.
      */
     public int bitrate;
     public int sampleCount;
@@ -167,7 +173,8 @@
      * Merge rule for every field: a value equal to its default in other (0, +0.0 or an empty
      * string) leaves this builder's value alone, anything else overwrites it and is followed by a
      * y call. Example: this.width 640 with other.width 0 keeps 640, while other.width 800 gives
-     * 800; this.note "a" with other.note "" keeps "a".
+     * 800; this.note "a" with other.note "" keeps "a". The one exception is mergeColorAsUnit, which
+     * copies the four colour components as a group.
      */
     public final void mergeFromRecord(TrackInfo2 other) {
         // Identity check only: a different TrackInfo2 whose fields all hold defaults still runs
@@ -262,7 +269,14 @@
             this.y();
         }
         int alpha = other.alpha;
-        if (alpha != 0) {
+        // Assigns the zero components too, so the result is never a mix of two colours.
+        if (this.mergeColorAsUnit && (red | green | blue | alpha) != 0) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            this.y();
+        } else if (alpha != 0) {
             this.alpha = alpha;
             this.y();
         }
